The birthday preview counts age in whole calendar years only. Someone born in December shows a year older for most of the year, and a date later in the current year shows "0岁" instead of the not-born message. Screens that need a true age have no way to ask for one. The listener should offer an opt-in mode in which the shown age respects month and day, and a birthday later this year counts as not born yet. Existing users that build the listener from just the activity must keep today's behaviour exactly.

When a wheel moves, `onChanged` reads the selected year, month and day strings and parses them into `y`, `m` and `d`. It then compares only `y` with the current calendar year. If `y` is greater, it writes "你还未出生". Otherwise it writes `year - y` followed by "岁", plus the `getStarSeat(m, d)` text, and joins both into the summary view behind `access$1600`. Month and day feed the star sign but never the age. The comment above the age line says this outright: a birthday that has not come yet this year still counts as a full year.

I don't want to change the default. The activity builds the listener as `new BirthdayWheelListener(this)`. Whatever that screen shows now is probably what its users expect, so silently switching it to exact ages would change a visible result nobody asked to change. I'll make exact ages an option instead. A second constructor takes a boolean `exactAge`, and the existing one-argument constructor delegates with `false`. The caller compiles and behaves as before, and a screen that wants the precise figure passes `true`. I thought about keeping a mutable setter on the listener, but a final field set at construction fits the existing `activity` field better. It also avoids the age mode changing between two wheel moves.

For the computation I read today's month and day from the `calendar` instance the method already builds. `Calendar.MONTH` is zero-based, so I add one. This assumes the month wheel holds 1 to 12, which is probably the case since `m` goes straight into `getStarSeat` as a calendar month; that still has to be checked. A single boolean, `birthdayPassed`, records whether the selected month and day are on or before today. It is true when `m` is below the current month, or when the months are equal and `d` is at most today's day.

That boolean is used in two places, and only when `exactAge` is set. In the branch condition, a birth year equal to the current year with the birthday still ahead now falls into the not-born branch. In the age branch, the whole-year difference drops by one when this year's birthday has not come yet. The not-born branch is unchanged. It still leaves the summary view behind `access$1600` untouched, so in exact mode a date later this year now also leaves that view alone, just as a future year always has. The two comments that describe the age rule and the branch condition both need rewording so they describe the two modes correctly.

Take a current date of 10 June 2024 as an illustration. With `y` = 1994, `m` = 12, `d` = 1, the present code shows "30岁". The new code shows the same in default mode and "29岁" in exact mode, because December is after June. With `y` = 2024, `m` = 8, `d` = 1, the present code shows "0岁" and fills the summary. Exact mode shows "你还未出生" and leaves the summary as it was. With `y` = 2024, `m` = 6, `d` = 10, both modes show "0岁", since the day counts as passed. A year after the current one behaves identically in both modes.

Edge cases mostly come down to the boundary comparisons. The birthday itself counts as passed because the day comparison uses `<=`. A 29 February birth is treated as passed on 1 March in a non-leap year, not on 28 February. That is a defensible convention, but a test should pin it down. Parsing is unchanged, so a non-numeric wheel entry still throws `NumberFormatException` before any view update, as the existing comment says.

Tests should build the listener both ways and run the same selections through it: the day before, the day of and the day after the current birthday; a current-year date still ahead; and a future year. They should check that default mode matches today's output string for string, and that exact mode decrements or switches to the not-born message only in the cases described above.

@@ -18,8 +18,17 @@
 
     private final EditProfileActivity activity;
 
+    // When true, the shown age also respects the selected month and day, and a birthday later
+    // in the current year counts as not born yet. When false, only whole calendar years count.
+    private final boolean exactAge;
+
     public BirthdayWheelListener(final EditProfileActivity activity) {
+        this(activity, false);
+    }
+
+    public BirthdayWheelListener(final EditProfileActivity activity, final boolean exactAge) {
         this.activity = activity;
+        this.exactAge = exactAge;
     }
 
 
@@ -45,16 +54,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
-        // A year after the current one shows the not-born message, and access$1600 is left
-        // unchanged in that branch.
-        if (y > year) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // True when the selected month and day fall on or before today's month and day.
+        boolean birthdayPassed = m < month || (m == month && d <= day);
+        // A year after the current one shows the not-born message; with exactAge, so does a date
+        // later in the current year. access$1600 is left unchanged in that branch.
+        if (y > year || (exactAge && y == year && !birthdayPassed)) {
             EditProfileActivity.access$1400(activity).setText("你还未出生");
             EditProfileActivity.access$1500(activity).setText(EditProfileActivity.getStarSeat(m, d));
         }
         else {
-            // Age counts whole calendar years only and ignores month and day: a y that is 30 below
-            // the current year gives "30岁" even if that birthday has not come yet this year.
+            // Without exactAge, age counts whole calendar years only and ignores month and day: a y
+            // that is 30 below the current year gives "30岁" even if that birthday has not come yet
+            // this year. With exactAge, that case gives "29岁" until the birthday is reached.
             int age = year - y;
+            if (exactAge && !birthdayPassed) {
+                age--;
+            }
             EditProfileActivity.access$1400(activity).setText(String.valueOf(age) + "岁");
             EditProfileActivity.access$1500(activity).setText(EditProfileActivity.getStarSeat(m, d));
             EditProfileActivity.access$1600(activity)
